The identifier lookups started in MobileIDs_Init repeat themselves. The "yoyo" log tag is typed out in every log call, and each failure path builds the same "label: message" line by hand. The application context is also fetched separately for the App Set lookup and again on the advertising thread. I want one place for the tag and the failure format, and one context fetch. Every logged line must read exactly as it does now.

MobileIDs_Init starts two lookups. The App Set lookup calls AppSet.getClient with RunnerActivity.CurrentActivity.getApplicationContext(). Its success listener logs the ID and scope under the tag "yoyo", and its failure listener logs "Error getting App Set ID: " followed by the exception message. The advertising ID lookup runs on a new thread. It fetches the application context again through RunnerActivity.CurrentActivity, logs the ID under "yoyo", and has three catch clauses. Each of those clauses logs the exception's type name, a colon and the message. That makes four failure paths with the same shape and six copies of the tag literal. Changing the tag or the failure format means touching every one of them, and it is easy to miss one.

I want a single private static tag constant and a small static helper that takes a label and an exception and logs "label: message" under that tag. The failure listener passes "Error getting App Set ID", and each catch clause passes its own type name. I thought about folding the three catch clauses into one multi-catch and deriving the label from getClass().getSimpleName(). That would shorten things more, but a subclass of IOException would then log its own class name instead of "IOException", which changes the logged text. So I keep the three clauses with literal labels, each now one line. The two success log lines keep their own wording and only switch to the constant.

The context is fetched once, near the top of the lookup part of Init, into a final local that both the App Set client and the runnable use. The local has to be final so the anonymous Runnable can capture it, which matches the file's anonymous-class style. I write the type fully qualified as android.content.Context, the way the file already writes AppSetIdClient, so no import is needed. This moves the context read for the advertising lookup from the background thread to the calling thread. The application context is a single object for the whole process, so both lookups get the same value as before. If CurrentActivity were null, AppSet.getClient would already fail on that line before the thread is created, so the failure point does not move either.

Here is one example. If the App Set task fails with a message "timeout", the log today reads "Error getting App Set ID: timeout" under "yoyo". With the helper it reads exactly the same under the same tag. If getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException with message null, today the log reads "GooglePlayServicesNotAvailableException: null". The helper concatenates the same way, so it still reads that.

Nothing a caller sees changes. The getters still return empty strings until a lookup succeeds, repeated Init calls behave the same, and advertiserId stays volatile. A test could capture the "yoyo" log and check the failure lines for both lookups character for character. The existing test that calls Init with 1 and then 0 and compares the getters should pass as before.

@@ -36,6 +36,15 @@
      * another thread, so volatile is what makes the new value visible.
      */
     private volatile String advertiserId = "";
+
+    private static final String LOG_TAG = "yoyo";
+
+    /**
+     * Logs a failed lookup as "label: message" under the shared tag.
+     */
+    private static void logFailure(String label, Exception e) {
+        Log.i(LOG_TAG, label + ": " + e.getMessage());
+    }
 
     /**
      * Asks the AppsFlyer SDK for its per-install ID, using the application that owns the current
@@ -88,7 +97,10 @@
             GameAnalytics.initialize(RunnerActivity.CurrentActivity, "YOUR_GAME_KEY", "YOUR_SECRET_KEY");
         }
 
-        com.google.android.gms.appset.AppSetIdClient client = AppSet.getClient(RunnerActivity.CurrentActivity.getApplicationContext());
+        // Both lookups use the same application context
+        final android.content.Context context = RunnerActivity.CurrentActivity.getApplicationContext();
+
+        com.google.android.gms.appset.AppSetIdClient client = AppSet.getClient(context);
         Task<AppSetIdInfo> task = client.getAppSetIdInfo();
 
         // With no executor given, Play services runs these listeners on the main thread.
@@ -97,12 +109,12 @@
             public void onSuccess(AppSetIdInfo appSetIdInfo) {
                 MobileIDsExt.this.appSetId = appSetIdInfo.getId();
                 MobileIDsExt.this.appSetScope = appSetIdInfo.getScope();
-                Log.i("yoyo", "App Set ID: " + MobileIDsExt.this.appSetId + ", Scope: " + MobileIDsExt.this.appSetScope);
+                Log.i(LOG_TAG, "App Set ID: " + MobileIDsExt.this.appSetId + ", Scope: " + MobileIDsExt.this.appSetScope);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.i("yoyo", "Error getting App Set ID: " + e.getMessage());
+                logFailure("Error getting App Set ID", e);
             }
         });
 
@@ -113,18 +125,18 @@
                 try {
                     // If any of the caught exceptions is thrown, advertiserId keeps its earlier
                     // value, which is empty on the first run.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(RunnerActivity.CurrentActivity.getApplicationContext());
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String adId = adInfo.getId();
                     boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-                    Log.i("yoyo", "Ad ID: " + adId + ", Limit Ad Tracking: " + isLAT);
+                    Log.i(LOG_TAG, "Ad ID: " + adId + ", Limit Ad Tracking: " + isLAT);
                     // Only the ID is kept; the limit-ad-tracking flag is logged and then dropped.
                     MobileIDsExt.this.advertiserId = adId;
                 } catch (IOException e) {
-                    Log.i("yoyo", "IOException: " + e.getMessage());
+                    logFailure("IOException", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    Log.i("yoyo", "GooglePlayServicesNotAvailableException: " + e.getMessage());
+                    logFailure("GooglePlayServicesNotAvailableException", e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    Log.i("yoyo", "GooglePlayServicesRepairableException: " + e.getMessage());
+                    logFailure("GooglePlayServicesRepairableException", e);
                 }
             }
         });
